Paying an invoice's tax straight from its row in the invoice list is tested only on the happy path. The details screen's pay flow is also tested with a wrong pay password and with a tax above the balance the screen read, but the row's pay button has no such cases. The row test also waits only for the list's balance to be above zero, not for it to match the store the way the details tests do. The row flow should get the same coverage as the details flow: a wrong password that moves nothing and can be retried, and a tax over the shown balance that never reaches the platform.

Two paths in this test class pay tax. The first opens the details screen and taps `invoice_confirm_btn`. The second taps `item_pay_taxes_tv` on a row of the list. For the details path there are three cases: a correct payment, a wrong password that leaves the invoice at state 0 and can be retried, and a tax of 144.0 against a loaded balance of 100.0 that the screen refuses on its own. For the row path there is only `payingFromTheListRowReloadsTheList`, which pays with "123456" and checks the reloaded row. So the refusal handling on the list side is not covered at all. That handling is probably a separate copy of the check in the list fragment, because the fragment holds its own `mAmount`.

There is also a smaller gap in how that row test waits. The details helper reads the store's balance first and then waits until the screen's `mAmount` equals it exactly. The row test waits until `mAmount` is above 0. That condition is weaker. It passes for any positive value the fragment holds, not only for the value the store has. It also depends on the field starting at 0. A test that lowers the balance and then needs to know the fragment really read the lowered figure cannot rely on "above 0". For a balance of 100.0, "above 0" and "equals 100.0" happen to agree, but only the second actually states what the test depends on.

So the first thing I want is a helper next to `details()` that does the same thing for the list. It reads `balance(app)` once and waits until `(double) field(fragment(invoices), "mAmount") == balance`. The exact-equality comparison matches `details()`. Both sides probably come from the same stored number through the same parsing, so equality is sound there, and it will be sound here too. The helper returns nothing. The caller already has the activity, and the wait is the only point of the helper. I'll name it `awaitListBalance` so it reads as a wait and not as a getter.

The existing row test then calls the helper instead of its inline wait, and its comment changes from "a balance above 0" to "the store's balance". This is stricter, not looser. With the seeded 3560.5 the old condition ended as soon as `mAmount` was 3560.5 or any other positive number. The new one ends only at 3560.5. Everything after the wait in that test stays as it is.

The first new case mirrors `wrongPayPasswordLeavesTheInvoiceUnpaid` on the row. It opens the ShangHun list, waits for the fragment's balance, taps the row's pay button and types "111111" into `dialog_input_password_et`. Then it waits for the toast "请求失败：支付密码错误". I expect the same text as on the details screen, since it is the platform's error passed through, and the row dialog is probably the same dialog class: the existing row test already finds `dialog_payment_amount_tv` and `dialog_input_password_et` in it. After the toast, the store must still show state 0 and 3560.5, and the row must still read "待缴款". Then the row's button is tapped again and "123456" is typed. Because `shown()` searches from the newest dialog backwards, it picks up the new dialog's field and not the old one. The test waits for "已缴款" on the row, checks state 10 and 3416.5, and also checks that the last toast is not "请求失败：发票已处理". That guards against the retry firing a second payment for an invoice that is already paid, just as the details test does.

The second new case mirrors `aTaxOverTheBalanceShownIsNotSent`. It lowers `balanceAmount` to 100.0 before the list loads. It waits with the new helper, so the fragment has provably read 100.0, and then puts 3560.5 back into the store. After that, only a request to the platform could pay. The pay dialog must show "￥100.0" in `dialog_account_balance_tv`, which is the value the fragment read and not the store's current one. The password "123456" is typed, and since nothing on screen changes, the test waits a fixed 500 ms the same way the details case does. The expectations are the toast "账户余额不足", state 0, balance 3560.5 and the row still at "待缴款". Under the present file none of this is checked for the row. If the list fragment skipped the comparison, the correct password would pay, and the store would end at 3416.5 with state 10 without any test failing.

As an example of the values: in the over-balance case the tax is 144.0 and the fragment's `mAmount` is 100.0. 144.0 > 100.0, so the screen should refuse. Meanwhile the store holds 3560.5, which would cover the tax if a request were sent. A balance of 3560.5 and state 0 after the wait therefore distinguishes "refused locally" from "paid". In the wrong-password case, the store goes from 3560.5 and state 0 after the first try to 3416.5 and state 10 after the retry. That difference is exactly one deduction of 144.0.

One edge case is the order of the balance change and the wait. The helper reads the store before it waits, so it must run after the balance is lowered and before it is restored. Otherwise it would wait for a value the fragment never loads, or for one it loaded before the change. This is the same constraint `details()` documents, and the helper's comment says it too.

Another edge is the row reference. After a reload the adapter may rebind or replace the row view, so the new tests call `item(list, 0)` again each time they need the row instead of keeping a view. The existing row test does this inside its wait lambda.

I considered putting the balance wait inside `invoices()` itself. But `invoices()` is also used by the filter test and the CuoHe test, which never pay. The CuoHe test even avoids waiting on the balance in its details screen. Forcing every list open to wait on the fragment's balance would add a condition those tests do not need and might never satisfy. A separate helper, called only before a row pay, keeps `invoices()` unchanged.

The file's header comment describes which waits the helpers do, and the class comment lists what is covered. Both need a short addition: the list fragment is now waited on the same way before a row pay, and paying works from either the details screen or the row. No existing assertion is removed or weakened. The only behaviour change to an existing test is the stricter wait, and no name another file could use changes.

@@ -4,7 +4,8 @@
  * both on screen and in the server store's invoice 1 and driver 1's pay account. Screens load
  * asynchronously, so the helpers wait until the list holds the expected rows, and until the
  * details screen holds the invoice plus the same balance the store has, read through its private
- * mAmount field. state and balance read the store directly, so money and state changes are checked
+ * mAmount field. Before a pay tap on a list row, the list's fragment is waited on the same way.
+ * state and balance read the store directly, so money and state changes are checked
  * where the platform keeps them.
  */
 package com.peldetix.module_mine;
@@ -38,8 +39,8 @@
 
 /**
  * The invoices the platform asks the driver to pay tax on, from the mine page: the list of the
- * chosen business line, an invoice's details, paying its tax with the pay password or refusing it,
- * and the waybills it covers.
+ * chosen business line, an invoice's details, paying its tax with the pay password (from the
+ * details screen or from the list row) or refusing it, and the waybills it covers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceJobTest {
@@ -175,9 +176,9 @@
         AppDriver app = new AppDriver();
         Activity invoices = invoices(app, R.id.business_shanghun_ly, 1);
         RecyclerView list = list(invoices);
-        // The pay tap waits until the list fragment holds a balance above 0, just as the details
+        // The pay tap waits until the list fragment holds the store's balance, just as the details
         // tests wait for theirs.
-        app.waitUntil("the balance", () -> (double) field(fragment(invoices), "mAmount") > 0);
+        awaitListBalance(app, invoices);
 
         // Pays from the row's own button, without opening the details screen.
         app.click(item(list, 0).findViewById(R.id.item_pay_taxes_tv));
@@ -190,6 +191,57 @@
         assertEquals(3416.5, balance(app), 0.001);
         // Once the payment is done, the pay dialog is no longer showing.
         assertFalse(shown(R.id.dialog_payment_amount_tv).isShown());
+    }
+
+    @Test
+    public void wrongPayPasswordFromTheRowLeavesItUnpaid() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity invoices = invoices(app, R.id.business_shanghun_ly, 1);
+        RecyclerView list = list(invoices);
+        awaitListBalance(app, invoices);
+
+        app.click(item(list, 0).findViewById(R.id.item_pay_taxes_tv));
+        ((TextView) shown(R.id.dialog_input_password_et)).setText("111111");
+
+        // As on the details screen, the platform's error comes back as a toast and nothing moves.
+        app.waitUntil("the refusal", () -> "请求失败：支付密码错误".equals(app.lastToast()));
+        assertEquals(0, state(app));
+        assertEquals(3560.5, balance(app), 0.001);
+        assertEquals("待缴款", text(item(list, 0), R.id.item_invoice_state_tv));
+
+        // The row's button opens the dialog again, and the right password pays once.
+        app.click(item(list, 0).findViewById(R.id.item_pay_taxes_tv));
+        ((TextView) shown(R.id.dialog_input_password_et)).setText("123456");
+        app.waitUntil("the paid row", () -> "已缴款".equals(text(item(list, 0), R.id.item_invoice_state_tv)));
+        assertEquals(10, state(app));
+        assertEquals(3416.5, balance(app), 0.001);
+        assertFalse("请求失败：发票已处理".equals(app.lastToast()));
+    }
+
+    @Test
+    public void aTaxOverTheListsBalanceIsNotSent() throws Exception {
+        AppDriver app = new AppDriver();
+        Map<String, Object> account = app.server.store.find("payAccount", "driverId", "1");
+        // Lowered before the list loads, so its fragment reads 100.0.
+        account.put("balanceAmount", 100.0);
+        Activity invoices = invoices(app, R.id.business_shanghun_ly, 1);
+        RecyclerView list = list(invoices);
+        awaitListBalance(app, invoices);
+        // Money arrives after the fragment read the balance: only a request would pay now.
+        account.put("balanceAmount", 3560.5);
+
+        app.click(item(list, 0).findViewById(R.id.item_pay_taxes_tv));
+        assertEquals("￥100.0", text(shown(R.id.dialog_account_balance_tv)));
+        ((TextView) shown(R.id.dialog_input_password_et)).setText("123456");
+        // As on the details screen, a fixed 500 ms stands in for a request's answer.
+        long end = System.currentTimeMillis() + 500;
+        app.waitUntil("a request's time", () -> System.currentTimeMillis() > end);
+
+        // 144.0 is above the shown 100.0, so the list refuses on its own and the store is untouched.
+        assertEquals("账户余额不足", app.lastToast());
+        assertEquals(0, state(app));
+        assertEquals(3560.5, balance(app), 0.001);
+        assertEquals("待缴款", text(item(list, 0), R.id.item_invoice_state_tv));
     }
 
     @Test
@@ -292,6 +344,14 @@
         return details;
     }
 
+    /** Waits until the list's fragment holds the driver's balance, before a pay tap on a row. */
+    private static void awaitListBalance(AppDriver app, Activity invoices) {
+        // As in details(), the store's balance is read first, so a test that changes it must do so
+        // before this call; a change after it leaves the fragment's mAmount at the old value.
+        double balance = balance(app);
+        app.waitUntil("the balance", () -> (double) field(fragment(invoices), "mAmount") == balance);
+    }
+
     private static int state(AppDriver app) {
         // Invoice 1 is the one every test here acts on.
         return ((Number) app.server.store.find("invoice", "id", "1").get("state")).intValue();
